When the parent pushes readings into this card before its view exists, each early call schedules its own one-second retry loop that carries its own bundle. If a second reading arrives before the first is applied, or the parent updates the card directly after the view appears, an older retry can still fire afterwards. The card then shows stale values and reports an outdated device ID. The newest reading should always win: older data still waiting must never overwrite newer data. Pending retries should also stop cleanly when the fragment is destroyed.

Today `setBundle` checks `getView()` first. While the view is null it posts a fresh anonymous `Runnable` that calls `setBundle(bundle)` again 1000 ms later, using the bundle from that particular call. Every early call therefore starts an independent retry chain, and nothing ties the chains together. Once the view exists, each chain applies its own bundle the next time it fires. The order in which the chains finish is not the order in which the data arrived.

Here is a concrete case. Bundle A arrives at t=0 and bundle B at t=0.5 s, and the view is created at t=1.2 s. A's runnable fires at 1.0 s, finds no view and reposts for 2.0 s. B's runnable fires at 1.5 s and applies B. Then A's runnable fires at 2.0 s and applies A. The card ends up showing A's status, time and center value, and `getDeviceId` returns A's device ID, although B is newer. The same thing happens when a single early bundle is still waiting and the parent calls `setBundle` directly after the view appears: the direct call applies fresh data, and the leftover retry overwrites it up to a second later.

The fix is to keep one pending slot instead of many closures. A field `mPendingBundle` holds the newest bundle that arrived without a view. A single reusable `mRetryRunnable` takes that field, clears it and calls `setBundle` with it. If the view is still missing, that call stores the bundle again and reposts. The invariant I want is that `mPendingBundle` is non-null exactly when a retry is queued. An early call can then simply replace the pending bundle, and it only posts when the slot was empty. Under this scheme, B replaces A in the slot, and the retry that fires at 1.0 s carries B forward. At 2.0 s B is applied, and A is never applied at all.

I considered calling `removeCallbacks` and reposting on every early call. That would also keep only the latest bundle. However, a steady stream of updates arriving less than a second apart would keep pushing the retry back for as long as the view is missing. Leaving the already scheduled retry alone avoids that, and it keeps the one-second cadence the class comment promises.

When `setBundle` runs with a view present, the bundle it applies is by definition the newest. So before applying it, I clear `mPendingBundle` and remove `mRetryRunnable` from the handler if a handler exists. This drops any older bundle still waiting. `onDestroy` does the same cleanup next to setting `mDestroyed`. The `mDestroyed` check already stops rescheduling, but removing the callback also stops the queued runnable from running and releases the bundle it would hold.

A null bundle needs care. Today a null bundle with no view goes through a retry and then hits the `bundle == null` return, so it never changes anything. It also does not disturb other chains. I move the null check to the top of `setBundle`, so null stays a no-op. If it went into the slot, it would wipe a real pending bundle. If it went through the view-present path, it would cancel one. Every non-null bundle then goes through the same path as before. The existing test call `setBundle(new Bundle())` still works: with no view it stores the empty bundle and creates a handler when none exists yet, as before. The runnable itself also skips a null slot, for safety.

The comments need updating. The class header says the fragment retries every second until the view is created or `mDestroyed` is set, and it should now say that only the newest waiting bundle is kept. The example comment inside `setBundle` should mention that a later early call replaces the pending bundle without restarting the wait. The `onCreate` remark about the handler possibly existing early stays true.

A test should pin down the A/B ordering case above. Send two different bundles before the view exists, advance the looper past the view creation, and assert that the center text and `getDeviceId` reflect the second bundle. A second case should start with an early bundle pending, then call `setBundle` directly once the view exists, advance the clock by more than a second, and check that the direct values remain. A third should confirm that after `onDestroy` no pending runnable is left on the handler.

@@ -2,9 +2,10 @@
  * Shows one person's latest reading card inside a pager page. The arguments fix the card type.
  * Type 0 uses three values (left, center, right) plus the mBpmStatus label. Type 1 hides the side
  * columns and shows only the center value, with a different unit text. Data arrives later through
- * setBundle, which the parent can call before this fragment's view exists; it then retries every
- * second until the view is created or onDestroy sets mDestroyed. getDeviceId returns the device ID
- * from the last bundle applied.
+ * setBundle, which the parent can call before this fragment's view exists; it then keeps only the
+ * newest such bundle and retries every second until the view is created or onDestroy sets
+ * mDestroyed. A bundle applied while the view exists drops any older one still waiting, so stale
+ * data never overwrites newer data. getDeviceId returns the device ID from the last bundle applied.
  */
 package com.example.administrator.zhongyi.fragment;
 
@@ -48,6 +49,21 @@
      * gone.
      */
     private boolean mDestroyed;
+    /**
+     * The newest bundle that arrived while the view did not exist yet. It is non-null exactly while
+     * mRetryRunnable is queued, and only this bundle is applied when the retry fires.
+     */
+    private Bundle mPendingBundle;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bundle bundle = mPendingBundle;
+            mPendingBundle = null;
+            if (bundle != null) {
+                setBundle(bundle);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,8 +115,12 @@
     }
 
     public void setBundle(final Bundle bundle) {
-        // Example: a call while the view is null schedules the same bundle again 1000 ms later,
-        // repeating until onCreateView has run; after onDestroy it returns without rescheduling.
+        // Example: a call while the view is null keeps the bundle as pending and applies it 1000 ms
+        // later, repeating until onCreateView has run; a later early call replaces the pending
+        // bundle without restarting the wait. After onDestroy it returns without rescheduling.
+        if (bundle == null) {
+            return;
+        }
         if (getView() == null) {
             if (mDestroyed) {
                 return;
@@ -108,16 +128,17 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBundle(bundle);
-                }
-            }, 1000);
+            boolean retryQueued = mPendingBundle != null;
+            mPendingBundle = bundle;
+            if (!retryQueued) {
+                mHandler.postDelayed(mRetryRunnable, 1000);
+            }
             return;
         }
-        if (bundle == null) {
-            return;
+        // This bundle is now the newest data, so a retry still waiting with an older one is dropped.
+        mPendingBundle = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
         }
         mDeviceId = bundle.getString("arg_device_id");
         mStatus.setText(bundle.getString("arg_status"));
@@ -159,6 +180,10 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        mPendingBundle = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     public String getDeviceId() {
